Saving and restoring a flight group through a Parcel spells out the same null handling by hand for every optional field, once when writing and again when reading. The two halves must agree exactly, yet the rule they share is stated nowhere in code, and the repetition hides the field order, which is what a reviewer needs to check. Please rework this so the null rule lives in one spot and both halves read as short, matching lists of fields. The parcelled layout, the public constructor, CREATOR and all restored values must stay exactly as they are.

The parcel code in this class follows one simple rule. A nullable field that is not a string is written as an int marker, 0 for null and 1 for present, and the value follows only in the second case. Eight fields obey it: totalDurationInMinute, numberOfStop, cabinType, totalStopInMinute, origin, destination, flightSegments and baggage. The two date strings sit between them and carry no marker.

The trouble is that the rule exists only as a pattern. writeToParcel repeats the same if and else eight times, with nothing differing but the field and the code that writes its value. createFromParcel repeats the counterpart eight times, after first declaring ten vars set to null that are each filled in later. Nothing ties the two halves together except a comment asking the next person to keep them aligned.

That matters because a Parcel has no field names. If one side loses a marker or swaps two fields, values are read from the wrong position, and the result is a wrong value or a failure far from the mistake. The property worth checking in review is therefore the order of the fields, and today that order is spread over many lines of branches on each side.

I want the marker rule written down once for each direction, right next to each other. Two small private inline functions in the companion object do that. writeNullable takes a value and a block: it writes 0 for null, or 1 and then runs the block with the non-null value. readNullable reads the marker, runs its block when the marker is not 0, and otherwise returns null. Each field then becomes a single statement on either side.

The obvious alternative is to let the Parcelize plugin generate everything, since the read code already calls parcelableCreator for several nested types. I decide against it here. CREATOR is a public member, and this very code refers to NameLocaleResponse.CREATOR by name, so other Kotlin code may well refer to this one the same way. The generated layout is probably equivalent, but I would have to verify that, and the request is to keep the layout exactly.

Another option is one helper per type, such as one for ints, one for parcelables and one for lists. That gives more names and states the marker rule several times over, which is the very thing I am trying to remove. A block parameter keeps the rule in one function while leaving the type-specific call visible at the field. Making the functions inline also means the blocks need no function objects at run time, which suits code that runs whenever state is saved.

Take a group with totalDurationInMinute 150, numberOfStop null and cabinType null. Under the present lines the parcel starts with 1, 150, 0, 0. With the new functions, the first call writes 1 and runs its block, which writes 150, and the next two calls each write 0 and skip their blocks. The sequence is the same 1, 150, 0, 0, and reading it back gives 150, null and null in both versions.

The segment list is the one field with structure of its own. It writes its marker, then the size, then every segment in order. For two segments that means 1, 2 and two records; for an empty list, 1 and 0; for null, a lone 0. I keep the size and the loop inside the block given to writeNullable, so all three cases produce what they produce now, and an empty list still comes back empty and not null.

On the reading side I build the list with the standard List function, which takes the stored size and calls its block that many times in order. Its result is backed by an ArrayList created with that capacity, so this matches what the explicit ArrayList and repeat do at present. With a stored size of 0 the block never runs and the result is an empty list. The property receives a list either way.

The marker test on the read side deserves care. Today any nonzero int counts as present, not only 1. The writer never produces anything except 0 and 1, so a stricter comparison would look equivalent, but it would quietly change how other input is treated. readNullable therefore keeps the comparison with 0 as it stands.

The order of reads must not become accidental either. I could put the read calls straight into the constructor's named arguments, since Kotlin evaluates those in the order they appear. Then somebody tidying the argument list would also be changing the parcel layout without noticing. I prefer ten local vals read top to bottom, followed by the existing constructor call. The vals also remove the stretch in which every local is null and waiting to be assigned.

The strings stay outside the helpers. writeString already records null by itself, and giving the two dates a marker for the sake of uniformity would add two ints to the layout and break the promise that it does not move. Only their declarations change on the read side, from assignments to vals, and they remain between cabinType and totalStopInMinute.

Two comments need to follow the code. The documentation on writeToParcel describes the marker in terms of its own branches, and the note above createFromParcel speaks of a readInt test on each field. I reword both to point at the shared functions while keeping the warning that the order has to match. As for callers, the JSON adapter and the existing test both construct FlightGroupResponse directly, and the constructor keeps its parameters, so they are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides drift together. I would write one group with every field null and check for three zero markers, two null strings and five more zero markers, then restore a fully populated group with two segments and compare it with the original. A third case with an empty segment list guards the difference between empty and null. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -82,130 +82,84 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Each nullable non-string field is written as an int marker, 0 for null and 1 for present,
-   * followed by the value only when present. createFromParcel reads the same markers in the same
+   * Each nullable non-string field goes through writeNullable, which puts a presence marker in
+   * front of the value. createFromParcel reads the fields back with readNullable in the same
    * order, so any field added, removed or reordered here must change there too.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (totalDurationInMinute == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(totalDurationInMinute)
-    }
-    if (numberOfStop == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(numberOfStop)
-    }
-    if (cabinType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      cabinType.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(totalDurationInMinute) { parcel.writeInt(it) }
+    parcel.writeNullable(numberOfStop) { parcel.writeInt(it) }
+    parcel.writeNullable(cabinType) { it.writeToParcel(parcel, flags) }
     // Strings carry no marker because Parcel.writeString records null itself and readString
     // returns it.
     parcel.writeString(departureDateTime)
     parcel.writeString(arrivalDateTime)
-    if (totalStopInMinute == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(totalStopInMinute)
-    }
-    if (origin == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      origin.writeToParcel(parcel, flags)
-    }
-    if (destination == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      destination.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(totalStopInMinute) { parcel.writeInt(it) }
+    parcel.writeNullable(origin) { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(destination) { it.writeToParcel(parcel, flags) }
     // The list is written as the marker, then the element count, then each segment in order. An
     // empty list writes 1 and 0 and reads back as an empty list, not as null.
-    if (flightSegments == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(flightSegments.size)
-      for (it in flightSegments) {
-        it.writeToParcel(parcel, flags)
-      }
+    parcel.writeNullable(flightSegments) { segments ->
+      parcel.writeInt(segments.size)
+      segments.forEach { it.writeToParcel(parcel, flags) }
     }
-    if (baggage == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      baggage.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(baggage) { it.writeToParcel(parcel, flags) }
   }
 
   public companion object {
+    /**
+     * Writes the int marker 0 when [value] is null. Otherwise writes the marker 1 and then calls
+     * [writeValue], which must write the value itself. [readNullable] is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    /**
+     * Reads the marker written by [writeNullable] and calls [readValue] only when it is not 0.
+     * A 0 marker gives null and consumes nothing beyond the marker.
+     */
+    private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
     @JvmField
     public val CREATOR: Parcelable.Creator<FlightGroupResponse> = object :
         Parcelable.Creator<FlightGroupResponse> {
-      // Reads mirror writeToParcel. Each readInt() != 0 consumes a marker and only then reads the
-      // value, so a 0 marker leaves the field null and consumes no value bytes.
+      // Reads mirror writeToParcel field by field. The order of these vals is the parcel layout,
+      // so they must not be rearranged on their own.
       public override fun createFromParcel(parcel: Parcel): FlightGroupResponse {
-        var totalDurationInMinute: Int? = null
-        var numberOfStop: Int? = null
-        var cabinType: NameLocaleResponse? = null
-        var departureDateTime: String? = null
-        var arrivalDateTime: String? = null
-        var totalStopInMinute: Int? = null
-        var origin: ProposalLocationResponse? = null
-        var destination: ProposalLocationResponse? = null
-        var flightSegments: ArrayList<FlightDetailResponse>? = null
-        var baggage: ProposalBaggageResponse? = null
+        val totalDurationInMinute = parcel.readNullable { parcel.readInt() }
+        val numberOfStop = parcel.readNullable { parcel.readInt() }
+        val cabinType = parcel.readNullable { NameLocaleResponse.CREATOR.createFromParcel(parcel) }
 
-        if (parcel.readInt() != 0) {
-          totalDurationInMinute = parcel.readInt()
+        val departureDateTime = parcel.readString()
+        val arrivalDateTime = parcel.readString()
+
+        val totalStopInMinute = parcel.readNullable { parcel.readInt() }
+        val origin = parcel.readNullable {
+          parcelableCreator<ProposalLocationResponse>().createFromParcel(parcel)
+        }
+        val destination = parcel.readNullable {
+          parcelableCreator<ProposalLocationResponse>().createFromParcel(parcel)
         }
 
-        if (parcel.readInt() != 0) {
-          numberOfStop = parcel.readInt()
-        }
-
-        if (parcel.readInt() != 0) {
-          cabinType = NameLocaleResponse.CREATOR.createFromParcel(parcel)
-        }
-
-        departureDateTime = parcel.readString()
-        arrivalDateTime = parcel.readString()
-
-        if (parcel.readInt() != 0) {
-          totalStopInMinute = parcel.readInt()
-        }
-
-        if (parcel.readInt() != 0) {
-          origin = parcelableCreator<ProposalLocationResponse>().createFromParcel(parcel)
-        }
-
-        if (parcel.readInt() != 0) {
-          destination = parcelableCreator<ProposalLocationResponse>().createFromParcel(parcel)
-        }
-
-        if (parcel.readInt() != 0) {
-          val __flightSegmentsSize = parcel.readInt()
+        val flightSegments = parcel.readNullable {
+          val segmentCount = parcel.readInt()
           // The list is presized to the stored count and filled by calling the segment creator
           // that many times. For example, a count of 3 reads three consecutive
           // FlightDetailResponse records.
-          val __flightSegments = ArrayList<FlightDetailResponse>(__flightSegmentsSize)
-          repeat(__flightSegmentsSize) {
-            val __flightSegmentsValue = parcelableCreator<FlightDetailResponse>().createFromParcel(parcel)
-            __flightSegments.add(__flightSegmentsValue)
+          List(segmentCount) {
+            parcelableCreator<FlightDetailResponse>().createFromParcel(parcel)
           }
-          flightSegments = __flightSegments
         }
 
-        if (parcel.readInt() != 0) {
-          baggage = parcelableCreator<ProposalBaggageResponse>().createFromParcel(parcel)
+        val baggage = parcel.readNullable {
+          parcelableCreator<ProposalBaggageResponse>().createFromParcel(parcel)
         }
 
         return FlightGroupResponse(
